The EMDK version check behind continuous aiming only copes with version strings made entirely of plain dotted integers. A reported version with a suffix on one part (for example "6.3.0-beta" or "7.0 "), or a blank version string, makes the comparison throw NumberFormatException. That exception is not a ScannerException, so scanner configuration aborts with an unhandled crash instead of returning a result. Version parts should be read by their leading number, ignoring any suffix. A blank version should be treated like a missing one, so that configuration always completes.

Today `compareVersions` splits both strings on "." and feeds every part straight into `Integer.parseInt`. The comment above those lines even admits that a part such as "3-beta" makes parseInt throw. `configAimType` passes whatever `VersionManager.getVersion` returns into that comparison after checking only for null. So any suffix, stray whitespace, or an empty string reaches parseInt unchecked. In `configureZebra` the try block catches only `ScannerException`. A NumberFormatException therefore escapes the whole configuration call, and the caller that assigns `isConfigured` from it never gets a boolean. Worse, the exception is thrown before `setConfig` runs, so the decoder and haptic settings that were already prepared never reach the device either.

Take a version of "6.3.0-beta" compared with "6.3". The equality shortcut fails. The split gives ["6", "3", "0-beta"] and ["6", "3"]. The parts 6 and 3 match, and then parseInt("0-beta") throws. A blank version fails even earlier. "" splits into [""], and parseInt("") throws on the very first part.

One option is to widen the catch in `configureZebra` to cover NumberFormatException. That would stop the crash, but it would also throw away the whole configuration over a cosmetic suffix in a version label, and it would report a failure that is not a scanner problem. The defect is in how a version part is read, so I want to fix it there.

I will add a small private helper that trims a part and reads its leading ASCII digits. A part with no leading digits counts as 0, and the result is capped at `Integer.MAX_VALUE` so that a long digit run cannot overflow. The two parseInt calls become calls to this helper. With the helper, "6.3.0-beta" against "6.3" compares 6 with 6, then 3 with 3, then 0 with the implicit 0, and returns 0. It therefore takes the continuous-read aim type branch, as "6.3.0" would. "6.2.1-rc" still reads as 6.2.1 and goes to the continuousRead flag branch. I test characters against '0' through '9' rather than using `Character.isDigit`, because isDigit accepts non-ASCII digits and `c - '0'` would then give nonsense values.

Every parsed part is now non-negative, so `part - otherPart` cannot overflow and the sign-only contract of the return value still holds. One small difference is that a signed part such as "+3", which parseInt accepted, now reads as 0. A version string never contains a sign, so I accept that.

For the blank case I could let the helper turn "" into version 0 and fall into the older-EMDK branch. That would be wrong, though. A blank string carries no more information than null, and the documented rule is that an unknown version leaves the config untouched. So the guard in `configAimType` becomes "not null and not blank after trimming". The comment describing when the config is left alone needs to mention the blank case. I will also extend the branch example comment with the suffixed case, so that both comments stay true. I use `trim().isEmpty()` from the standard library, so no new import is needed.

Three other comments need updating. The header comment on `compareVersions` still claims only that missing parts count as 0. The comment on the parse lines says a suffix throws, which will no longer be true. The comment in `configAimType` about when the config is untouched is also incomplete. All three get rewritten to describe the new reading rules.

Tests should cover a few cases. Comparing "6.3.0-beta" with "6.3" should give 0. "6.10" should still be newer than "6.3". "6.2.1-rc" should stay below "6.3". A non-numeric part such as "x" should read as 0. An oversized part such as "99999999999" should not throw. For `configAimType`, a blank or all-whitespace version should leave the aim type and continuousRead settings at their defaults. Finally, `configureZebra` should return true, not throw, when the reported EMDK version carries a suffix.

@@ -22,7 +22,8 @@
 import kotlin.text.StringsKt;
 
 public final class ZebraScannerConfiguratorKt {
-    // Compares dotted version strings part by part; missing parts count as 0.
+    // Compares dotted version strings part by part; missing parts count as 0, and each part is read
+    // by its leading digits so that suffixes such as "-beta" do not break the comparison.
     private static final int compareVersions(String version, String otherVersion) {
         // When both strings are equal this returns 0 without splitting or parsing anything.
         if (LandingUtils.equalsNullSafe(version, otherVersion)) {
@@ -35,11 +36,11 @@
         int max = Math.max(parts.size(), otherParts.size());
         int i = 0;
         while (i < max) {
-            // Each part must be a plain integer, because a part such as "3-beta" makes parseInt
-            // throw NumberFormatException. A part that is missing from the shorter version counts
-            // as 0, so "6.3" and "6.3.0" compare as equal.
-            int part = i < parts.size() ? Integer.parseInt(parts.get(i)) : 0;
-            int otherPart = i < otherParts.size() ? Integer.parseInt(otherParts.get(i)) : 0;
+            // Each part is read up to its first non-digit, so "3-beta" counts as 3 and a part with
+            // no leading digits counts as 0. A part that is missing from the shorter version also
+            // counts as 0, so "6.3" and "6.3.0" compare as equal.
+            int part = i < parts.size() ? parseVersionPart(parts.get(i)) : 0;
+            int otherPart = i < otherParts.size() ? parseVersionPart(otherParts.get(i)) : 0;
             if (part != otherPart) {
                 // Only the sign of the result is meaningful. For example, "6.10" against "6.3"
                 // gives 6 equal to 6, then 10 - 3 = 7, so 6.10 counts as the newer version.
@@ -50,17 +51,34 @@
         return 0;
     }
 
+    // Reads the leading ASCII digits of one version part, ignoring surrounding whitespace. A part
+    // with no leading digits, such as "" or "beta", counts as 0, and a value too large for an int
+    // is capped at Integer.MAX_VALUE.
+    private static final int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        int i = 0;
+        while (i < trimmed.length() && trimmed.charAt(i) >= '0' && trimmed.charAt(i) <= '9') {
+            value = value * 10 + (trimmed.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            i++;
+        }
+        return (int) value;
+    }
+
     // EMDK 6.3 and later use the continuous-read aim type; older versions use the continuous scan flag.
     private static final void configAimType(ScannerConfig scannerConfig, EMDKManager emdkManager) {
-        // When there is no manager, no version feature or no version string, the config is left
-        // untouched.
+        // When there is no manager, no version feature, no version string or only a blank version
+        // string, the config is left untouched.
         VersionManager versionManager = emdkManager == null ? null : (VersionManager) emdkManager.getInstance(EMDKManager.FEATURE_TYPE.VERSION);
         String emdkVersion = versionManager == null ? null : versionManager.getVersion(VersionManager.VERSION_TYPE.EMDK);
-        if (emdkVersion != null) {
+        if (emdkVersion != null && !emdkVersion.trim().isEmpty()) {
             ScannerConfig.ReaderParams readerParams = scannerConfig == null ? null : scannerConfig.readerParams;
             ScannerConfig.ReaderParams.ReaderSpecific readerSpecific = readerParams == null ? null : readerParams.readerSpecific;
-            // For example, "7.0" or "6.3" takes this branch and sets an aim type, while "6.2.1"
-            // takes the older continuousRead flag branch.
+            // For example, "7.0", "6.3" or "6.3.0-beta" takes this branch and sets an aim type,
+            // while "6.2.1" or "6.2.1-rc" takes the older continuousRead flag branch.
             if (compareVersions(emdkVersion, "6.3") >= 0) {
                 ScannerConfig.ReaderParams.ReaderSpecific.LaserSpecific laserSpecific = readerSpecific == null ? null : readerSpecific.laserSpecific;
                 if (laserSpecific != null) {
